The encryption helper always produces Base64.DEFAULT text. That output is split into lines and ends with a newline. Its alphabet uses '+' and '/'. So the ciphertext cannot go unchanged into a single-line field, a header, a URL or a file name, and callers would have to post-process it and undo that before decrypting. Callers should be able to pick the Base64 flavour for both encrypting and decrypting. Existing calls must keep producing and accepting exactly the same text as today, because stored values depend on it.

Today `encrypt` salts the input, encrypts it with DES and returns `Base64.encodeToString( plainTextBytes, Base64.DEFAULT )`. `decrypt` does the reverse with `Base64.decode( input, Base64.DEFAULT )`. The Base64 flavour is fixed in both places. The inline comment says that DEFAULT breaks long output into lines and adds a trailing newline. That suits the serializer that stores values today. It does not suit any caller that needs a compact token.

For such a caller the only route today is to strip newlines from the result and swap characters, then reverse that before calling `decrypt`. That is fragile, and it duplicates what android.util.Base64 already offers through its flag bits. The natural fix is to let the caller pass those flags straight through. The platform API is built around an int of flags, and `Base64.NO_WRAP`, `Base64.URL_SAFE` and `Base64.NO_PADDING` are the names an Android developer already knows. Inventing a boolean or an enum would only be a thinner copy of that API.

I keep the existing signatures. `encrypt( String )` and `decrypt( String )` become one-line delegations that pass `Base64.DEFAULT` to new two-argument forms. The serializer calls `EncryptionUtil.decrypt((String) value)` and `EncryptionUtil.encrypt(((TextValue) value).getValue())`. Both still compile and still produce or read exactly the same text, so nothing already stored changes. The bodies of the old methods move into the new overloads unchanged. The only difference is that the literal `Base64.DEFAULT` in the encode and decode calls becomes the `base64Flags` parameter.

Both new methods stay `synchronized static`. The delegating methods are synchronized too. Because the monitor is the same class object and Java monitors are reentrant, calling from one into the other is safe. The claim in the decrypt javadoc that "all three methods lock on the class" stops being true once there are five of them. I reword it to say that all methods lock on the class, which remains accurate.

Decoding needs some care in the documentation. The Android decoder skips every character that is not in the selected alphabet, and it does not require trailing '=' padding. So flags such as NO_WRAP, NO_PADDING or CRLF make no difference when decoding, and the one-argument `decrypt` already accepts encrypt output made with them. Only `Base64.URL_SAFE` changes how text is read. With the standard table, the URL-safe characters '-' and '_' are silently skipped. The decoded bytes are then wrong or of the wrong length, and `cipher.doFinal` most likely throws `BadPaddingException` or `IllegalBlockSizeException`. Both are already caught and logged, and the method returns null. So a mismatch does not crash. It quietly yields null. I state this in the javadoc so that callers know to pass the same URL_SAFE choice to both sides.

Take `encrypt("abc")` under the current code. The salted plaintext is "SALT_PFX" + "abc" + "SALT_SUFFIX_PLACEHOLDER_END", which is 8 + 3 + 27 = 38 UTF-8 bytes. The provider's default "DES" transformation is probably ECB with PKCS5 padding, so that becomes 40 bytes of ciphertext. Base64 of 40 bytes is 56 characters. DEFAULT adds a newline, so the string is 57 characters long. With the new lines, `encrypt("abc")` gives the same 57 characters. `encrypt("abc", Base64.NO_WRAP)` gives the same 56 characters with no newline, and `decrypt` with either flag set returns "abc".

A longer case shows the wrapping. A 60-character ASCII input becomes 95 plaintext bytes and 96 ciphertext bytes, which is 128 Base64 characters. DEFAULT splits those into a 76-character line and a 52-character line, each followed by a newline, for 130 characters in total. NO_WRAP gives one 128-character line. Passing `Base64.NO_WRAP | Base64.URL_SAFE` to `encrypt` gives text that can go directly into a URL. Passing `Base64.URL_SAFE` to `decrypt` reads it back.

I considered having `decrypt` detect the alphabet itself, for example by looking for '-' or '_'. That would be guesswork. Standard-alphabet output can legitimately lack '+' and '/', and URL-safe output can lack '-' and '_', so the input alone cannot settle it. An explicit flag from the caller is simpler and unambiguous. I also considered a separate pair of "url safe" methods. That would fix one combination and leave out NO_PADDING and others that the flags cover for free.

Edge cases. `Base64.NO_CLOSE` is meaningless for `encodeToString` and has no effect, so I do not filter flags. Android ignores what it does not use, and rejecting values would add behaviour nobody asked for. Passing 0 is the same as DEFAULT. Null input and malformed Base64 behave exactly as they do today. The same goes for the substring on decrypted text that lacks the suffix marker, because those lines are untouched. I deliberately leave their exceptions as they are, since changing them is outside this feature. The key handling in `getCipherKey` is not involved at all.

The comments need updating wherever the fixed flag is described. The class header now says the default is Base64.DEFAULT and that both methods accept other flags as long as the alphabet matches. The comment above the `encodeToString` call no longer claims that decrypt decodes "with the same flag". It says the flags decide alphabet, padding and line breaks. I keep the existing salt comment, now above the two-argument `encrypt` where the salting actually happens.

A test should pin down several things. First, `encrypt(x)` equals `encrypt(x, Base64.DEFAULT)` for a few inputs, including empty and multibyte strings, so stored data stays compatible. Second, NO_WRAP output contains no '\n' and round-trips through both `decrypt(s)` and `decrypt(s, Base64.NO_WRAP)`. Third, URL_SAFE output contains neither '+' nor '/' and round-trips with `decrypt(s, Base64.URL_SAFE)`. Finally, a URL-safe string that happens to contain '-' or '_' returns null, rather than throwing, when decoded with the default flags. That test has to pick inputs whose ciphertext contains one of those characters, which is easy to find by looping over a few inputs.

@@ -1,8 +1,10 @@
 /*
  * Turns strings into Base64 DES ciphertext and back, using a key built once and cached in a static
- * field. encrypt wraps the input in salt markers before encrypting; decrypt undoes the Base64 and
- * cipher steps and then cuts the markers off again. Each checked crypto or encoding exception is
- * logged and the method returns null, so callers must handle null.
+ * field. The Base64 text defaults to android.util.Base64.DEFAULT; callers that need single-line or
+ * URL-safe text can pass their own android.util.Base64 flags to encrypt and decrypt, as long as
+ * both sides use the same alphabet. encrypt wraps the input in salt markers before encrypting;
+ * decrypt undoes the Base64 and cipher steps and then cuts the markers off again. Each checked
+ * crypto or encoding exception is logged and the method returns null, so callers must handle null.
  */
 package com.quavatra.android.beam.common;
 
@@ -32,16 +34,29 @@
    */
   private static SecretKey cipherKey;
 
+  /**
+   * Encrypts with Base64.DEFAULT output, so the result may span several lines and ends with a
+   * newline.
+   */
+  public synchronized static String encrypt( String input ) {
+    return encrypt( input, Base64.DEFAULT );
+  }
+
+  /**
+   * Encrypts and encodes the ciphertext with the given android.util.Base64 flags, for example
+   * Base64.NO_WRAP for a single line or Base64.URL_SAFE for text that goes into a URL or file name.
+   * The result must be passed to decrypt with flags that select the same alphabet.
+   */
   // The input is wrapped in an 8 character prefix salt and a suffix salt before encryption
-  public synchronized static String encrypt( String input ) {
+  public synchronized static String encrypt( String input, int base64Flags ) {
     try {
       Cipher cipher = Cipher.getInstance( "DES" );
       cipher.init( Cipher.ENCRYPT_MODE, getCipherKey() );
       // The array holds the ciphertext that doFinal returns for the salted UTF-8 bytes.
       byte[] plainTextBytes = cipher.doFinal( ( "SALT_PFX" + input + "SALT_SUFFIX_PLACEHOLDER_END" ).getBytes( "UTF8" ) );
-      // Base64.DEFAULT breaks long output into lines and ends it with a newline; decrypt decodes
-      // with the same flag.
-      return Base64.encodeToString( plainTextBytes, Base64.DEFAULT );
+      // The flags decide the alphabet, padding and line breaks; Base64.DEFAULT breaks long output
+      // into lines and ends it with a newline.
+      return Base64.encodeToString( plainTextBytes, base64Flags );
     }
     catch( NoSuchAlgorithmException e ) {
       Logger.error( "EncryptionUtil", "can not encode string", e );
@@ -65,14 +80,24 @@
   }
 
   /**
-   * Expects output from encrypt. All three methods lock on the class, so concurrent encrypt and
-   * decrypt calls run one at a time and share one key.
+   * Expects output from encrypt that used the standard Base64 alphabet, which is any flag
+   * combination without Base64.URL_SAFE; line breaks and missing padding are accepted. All methods
+   * lock on the class, so concurrent encrypt and decrypt calls run one at a time and share one key.
    */
   public synchronized static String decrypt( String input ) {
+    return decrypt( input, Base64.DEFAULT );
+  }
+
+  /**
+   * Decodes with the given android.util.Base64 flags before decrypting. Only Base64.URL_SAFE changes
+   * how the text is read, so pass it whenever encrypt was given it; with a mismatched alphabet the
+   * cipher step fails and the method returns null.
+   */
+  public synchronized static String decrypt( String input, int base64Flags ) {
     try {
       Cipher cipher = Cipher.getInstance( "DES" );
       cipher.init( Cipher.DECRYPT_MODE, getCipherKey() );
-      String decryptedText = new String( cipher.doFinal( Base64.decode( input, Base64.DEFAULT ) ), "UTF8" );
+      String decryptedText = new String( cipher.doFinal( Base64.decode( input, base64Flags ) ), "UTF8" );
       // Drops the first 8 characters, the prefix length that encrypt adds, and keeps everything up
       // to the first occurrence of the suffix marker.
       String minusSalt = decryptedText.substring( 8, decryptedText.indexOf( "SALT_SUFFIX_PLACEHOLDER" ) );
